The battery optimizing screen always plays its whole animation, even though stopping the apps does not depend on it. Let the user tap the wave to skip the rest and go on to the result screen, which must still open only once.

The Timer drives this screen. Each tick shows one app's icon, and only the tick that finds cleanedCount equal to appInfoList.size + 1 stops the wave and sets scanFinished. The io-thread chain in handleIntent waits for that flag before it posts openDetailActivity. The apps themselves are stopped by killBackgroundApps on its own io thread, so the ticks are purely visual, yet initListeners only subscribes to the ad-close event and offers no way to shorten them.

I want a tap to reach the existing completion branch rather than open the next screen itself. Calling openDetailActivity from the click listener would bypass the notification 104 cancellation, and a second tap could start the screen twice. So the tap sets cleanedCount to its completion value and restarts the timer, whose first tick should come at once. Waiting for the current timer's next tick would also work, but with a short app list the gap between ticks is probably long enough to make the tap feel ignored. A cancelled Timer accepts no new tasks, so a fresh one has to go into the timer field.

Take 4 apps and a tap while cleanedCount is 2. Today nothing happens, and ticks for 2, 3 and 4 must pass before one finds 5. With the change, cleanedCount becomes 5 immediately, the counter reads 4, and the next tick takes the completion branch. If progressPerApp is 23, the wave is set to 0.97 first, the same level the formula gives for the last app.

The guard has to test scanFinished, not cleanedCount: with a single app, cleanedCount is already 2 after the first tick, although the run has not ended, and a tap should still work then. A tick from the old timer that is already queued on the UI thread only repeats the completion branch, which is harmless. A test should pin down that a tap midway sets scanFinished, that several taps open one result screen, and that a tap after completion does nothing. No text on the screen announces the tap, so a hint could follow later.

@@ -3,7 +3,8 @@
  * IntentModel, then opens BatteryDetailADActivity. initView copies the app list, starts the wave
  * drawable and a Timer, and launches killBackgroundApps on an io thread. Each timer tick runs on
  * the UI thread, shows the next app's icon and raises the wave progress. One tick after the last
- * app, it sets the volatile scanFinished flag. handleIntent's io-thread chain waits on that flag,
+ * app, it sets the volatile scanFinished flag; a tap on the wave brings that final tick forward.
+ * handleIntent's io-thread chain waits on that flag,
  * then cancels notification 104 and posts openDetailActivity to the main thread; an ad-close event
  * on RxBus opens the same screen.
  */
@@ -105,7 +106,23 @@
         }, 200)
     }
 
+    /**
+     * Ends the animation early: shows the final count and wave level, then lets the timer's
+     * completion tick run at once. The apps are stopped on their own io thread either way.
+     */
+    private fun skipAnimation() {
+        if (scanFinished) return
+        cleanedCount = appInfoList.size + 1
+        waveDrawable?.setProgress((progressPerApp * appInfoList.size + 5) * 0.01f)
+        findViewById<TextView>(AppR.id.tvCleanedNum)?.text = "${appInfoList.size}"
+        // A cancelled Timer accepts no new tasks, so the restart needs a fresh one.
+        timer?.cancel()
+        timer = Timer()
+        scheduleProgressTimer()
+    }
+
     override fun initListeners() {
+        findViewById<View>(AppR.id.v_wave)?.setOnClickListener { skipAnimation() }
         // While the activity is alive, an ad-close command opens the detail screen directly;
         // errors are ignored.
         RxBus.getDefault().toFlowable(BatteryIAdCloseCommand::class.java).compose<BatteryIAdCloseCommand>(bindToLifecycle()).subscribe({ command -> openDetailActivity() }, { })
@@ -226,6 +243,7 @@
                     // The tick after the last app ends the run: with 4 apps, cleanedCount reaches
                     // 5 on the fifth tick, the wave stops and scanFinished releases
                     // waitUntilScanFinished. With an empty list this happens on the first tick.
+                    // skipAnimation sets cleanedCount to this value directly.
                     if (cleanedCount == appInfoList.size + 1) {
                         waveDrawable?.stop()
                         findViewById<ImageView>(AppR.id.ivAppIcon)?.visibility = View.GONE
